The vendor-list tests say each action should change only the tapped row, but they don't check that. Sanction and reject look only at the tapped row's status. Apply looks at just one neighbour. A reload that also changed other rows would still pass. Two waits on "the latest dialog is no longer showing" can also pass at once, because the latest dialog may be an older, already-closed one and not the dialog the search or family lookup opens. The tests should compare every row's status before and after each action, and wait only for a dialog the step itself opened.

The file's header says that `reloadAfter` waits for the new adapter so that "each test can check that only the tapped row changed". The tests fall short of that. In the sanction and reject test, the only status checks are `text(row(list, 1), R.id.status)` after sanction and `text(row(list, 3), R.id.status)` after reject. In the apply test there are two checks: row 0 becomes "Applied" and row 1 stays "Eligible". Any other row could change status in the reloaded list and every one of these asserts would still pass. So a server or adapter fault that applies an action to other applications besides the tapped one goes unnoticed unless it happens to touch row 1 during apply.

The second weakness is in the waits of the form `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. One is in the details test after the search under the assessor's login. The other is at the end of the sanction test after the family tap on row 6. Both only ask whether the latest dialog is closed, without asking which dialog that is. In the details test the latest dialog before the search click is probably the initial load's progress dialog. It has already been dismissed, since `waitFor(() -> list.getAdapter() != null)` has just passed. The wait can therefore succeed on its first poll, before the search's own dialog even exists. The next lines clear the name field and sign back in as nodal5 while the search may still be in flight. That is exactly the race the comment above them says the test avoids. At the end of the sanction test, the latest dialog before the family tap is the reject dialog, which the successful reject has just closed, so that wait is just as vacuous. If no dialog was ever shown, the lambda throws a NullPointerException instead of waiting.

For the first problem I want one comparison that covers every row. I take a snapshot of all statuses before the action. After the reload I expect exactly the same list, except at the tapped position, which must hold the new status. A helper reads the status of each adapter position through the existing `row` helper, so it gets the same layout pass that `row` already forces. A second helper copies the snapshot, sets the tapped position to the expected status and compares that with a fresh snapshot. A single `assertEquals` on two lists also reports the whole before-and-after picture when it fails, which helps more than a single mismatched cell.

I considered only adding more per-row asserts, such as "row 0 stays X" in the sanction test. That needs expected statuses for rows whose server data the file never states. Comparing against a snapshot taken moments earlier needs no such values and stays correct whichever seed data the accounts see. I keep the existing targeted asserts as they are. They name the expected values explicitly and must not be loosened. The new check sits next to them.

An example shows the difference. Suppose nodal5's first load shows row 0 "Eligible" (the vendor list test already asserts row 0's status) and row 2 also "Eligible". If the apply reload came back with both row 0 and row 2 "Applied", the present lines pass: row 0 is "Applied" and row 1 is still "Eligible". Under the new lines the expected list has "Applied" only at index 0 and the fresh snapshot has it at 0 and 2, so the test fails. For reject on row 3 after sanction on row 1, the second snapshot is taken after the sanction reload. Row 1's "Sanctioned" is then part of the baseline, and only index 3 may turn "Rejected".

The snapshot has to be taken before `tap`, because the tap opens the dialog and the reload replaces the adapter. In the sanction test I take two snapshots, one before each action, so that each action is judged only by what it changed itself. Sizes are compared implicitly: a reload that drops or adds a row makes the two lists differ in length, and the assert fails.

The helper relies on every position being laid out in the list. The tests already tap positions 1, 3 and 6 and read positions through `row`, and `row` returns a holder only for laid-out positions. So the eight-row lists probably fit on the Robolectric screen. If some position were not laid out, `row` would fail at once with a NullPointerException rather than quietly skip the row, which is the safer failure. I decided against scrolling inside the helper. Scrolling would move the rows that the following taps address by position and break them.

For the dialogs I remember the latest dialog just before the step that should open a new one. A small helper then waits until the latest dialog is non-null, is not that remembered dialog, and is no longer showing. In the details test I capture it right before the search click. At the end of the sanction test I capture it right before the family tap. Comparing identity is enough, because the remembered object is the exact instance that could otherwise satisfy the check too early. Checking for null inside the condition turns a missing dialog into more waiting instead of an exception.

Take the search case again. Under the present line the initial load's dialog is the latest and closed, so the wait ends immediately. Under the new line `latest != earlier` is false until the search's progress dialog appears. The wait then continues while that dialog shows, and ends only once it has closed. If the search or the family lookup never opens a dialog at all, the new wait runs until `waitFor` gives up. That is intended: both comments say the test waits for that step's dialog to finish, and a step that opens none should not pass silently.

I also consider the waits for the details and family dialogs. Those already require a specific field, `dob_et` or `family_name_et`, to be present in the latest dialog, so a stale dialog cannot satisfy them. I leave them alone. The sanction confirmation reads `ShadowAlertDialog.getLatestAlertDialog()`, and no earlier alert dialog is shown in that test, so it needs no change either.

Beyond the three helpers and the lines that call them, the only other change is importing `ArrayList` and `List` from java.util. What the tests should pin down is clear from the above. After apply, only row 0 differs from its earlier status. After sanction, only row 1 does. After reject, only row 3 does. The assessor search and the nodal3 family lookup each count as finished only when their own dialog has closed. Existing toasts, status texts and dialog field checks stay exactly as they are.

@@ -38,7 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -116,8 +118,11 @@
         // at positions 1 and 6 rely on the first loaded list still being shown.
         signIn("assessor@nha.test", "Assessor@123");
         ((TextView) activity.findViewById(R.id.vendor_name_et)).setText("kumar");
+        // The initial load's dialog is remembered, so only the search's own dialog can end the
+        // wait.
+        Dialog beforeSearch = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.search_btn).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitNewDialogClosed(beforeSearch);
         ((TextView) activity.findViewById(R.id.vendor_name_et)).setText("");
         signIn("nodal5@nha.test", "Nodal@123");
         // Waits for a dialog that actually contains dob_et, since a progress dialog may be the
@@ -132,6 +137,7 @@
         // The family date of birth is shown as the raw ISO date and time text, not reformatted.
         assertEquals("1978-01-30T00:00:00", text(ShadowDialog.getLatestDialog(), R.id.family_dob_et));
 
+        List<String> beforeApply = statuses(list);
         tap(list, 0, R.id.applyIv);
         Dialog apply = ShadowDialog.getLatestDialog();
         apply.findViewById(R.id.dialogButtonOK).performClick();
@@ -145,6 +151,8 @@
         // action used the tapped row.
         assertEquals("Applied", text(row(list, 0), R.id.status));
         assertEquals("Eligible", text(row(list, 1), R.id.status));
+        // Every other row keeps the status it had before the apply.
+        assertOnlyRowChanged(beforeApply, list, 0, "Applied");
     }
 
     @Test
@@ -153,13 +161,17 @@
         VendorListActivity activity = Robolectric.buildActivity(VendorListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter() != null);
+        List<String> beforeSanction = statuses(list);
         tap(list, 1, R.id.sanctionIv);
         // Sanction asks for confirmation in an AlertDialog, and the positive button sends the
         // action.
         reloadAfter(list, () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals("Application marked as Sanctioned", ShadowToast.getTextOfLatestToast());
         assertEquals("Sanctioned", text(row(list, 1), R.id.status));
-
+        assertOnlyRowChanged(beforeSanction, list, 1, "Sanctioned");
+
+        // The baseline for reject already holds row 1 as Sanctioned.
+        List<String> beforeReject = statuses(list);
         tap(list, 3, R.id.rejectIv);
         Dialog reject = ShadowDialog.getLatestDialog();
         ((TextView) reject.findViewById(R.id.enter_remark_et)).setText("  ");
@@ -168,11 +180,14 @@
         ((TextView) reject.findViewById(R.id.enter_remark_et)).setText("Duplicate application");
         reloadAfter(list, () -> reject.findViewById(R.id.dialogButtonOK).performClick());
         assertEquals("Rejected", text(row(list, 3), R.id.status));
-
+        assertOnlyRowChanged(beforeReject, list, 3, "Rejected");
+
+        // The closed reject dialog is remembered, so it cannot stand in for the lookup's dialog.
+        Dialog beforeFamily = ShadowDialog.getLatestDialog();
         tap(list, 6, R.id.view_family_iv);
-        // Row 6's family lookup under nodal3 is only expected to finish, with its latest dialog no
-        // longer showing.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Row 6's family lookup under nodal3 is only expected to finish, with the dialog it opened
+        // no longer showing.
+        awaitNewDialogClosed(beforeFamily);
     }
 
     @Test
@@ -270,4 +285,36 @@
         action.run();
         waitFor(() -> list.getAdapter() != before);
     }
+
+    /**
+     * Reads the status text of every adapter position through row, so a position that is not
+     * laid out fails at once instead of being skipped.
+     */
+    private static List<String> statuses(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            all.add(text(row(list, i), R.id.status));
+        return all;
+    }
+
+    /**
+     * Asserts that the list now shows the earlier statuses with only the given position changed
+     * to the given status, so an action that touches other rows or changes the row count fails.
+     */
+    private static void assertOnlyRowChanged(List<String> before, RecyclerView list, int position, String status) {
+        List<String> wanted = new ArrayList<>(before);
+        wanted.set(position, status);
+        assertEquals(wanted, statuses(list));
+    }
+
+    /**
+     * Waits until a dialog other than the given one has become the latest and has closed again,
+     * so a dialog left over from an earlier step cannot satisfy the wait.
+     */
+    private static void awaitNewDialogClosed(Dialog earlier) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && !latest.isShowing();
+        });
+    }
 }
